After a reaction is posted, the task reports only success or failure. The id the server gives a new reaction is merged into local storage, but the caller never learns it. The caller needs that id to edit the reaction it just posted without reloading the message details first.

On a 2xx reply the response body is wrapped as a one-element "reactions" list. It is handed to GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails, and doInBackground returns true. The server's reaction object, which normally carries its id, is used only for that local merge. The caller creates the task with -1 for a new reaction or with an existing id when editing. After a fresh post, it has nothing to pass as the Reaction-Id for a follow-up edit.

I want to keep the Boolean result type, because changing it would break the existing caller and BaseAsyncTask<Boolean>. Instead I am adding a field with a public getter. It holds the saved reaction's id, -1 by default, and is set only after the merge succeeds. I parse the id from the already-wrapped object rather than from the raw body. The body can only be read once. More importantly, an empty body currently becomes {"reactions": []}, which parses fine and still returns true. Parsing the raw body as an object would throw on it and turn a success into a failure. The same wrapped JSONObject is then passed to the merge, so the text is parsed once.

When the reply carries no usable id, I fall back to the id that was sent. For an edit, that is the reaction being edited. For a new reaction it stays -1. The value is assigned after fetchTimeLineMessagesDetails returns. A merge that throws therefore ends in false with the id still -1, so a known id always comes with success. Non-2xx replies never touch the field. The caller probably reads the value in its completion callback, after doInBackground has finished.

Some examples. A new reaction answered with {"id":3,"message":"hi"} returns true, as it does today, and the getter then gives 3. An edit of reaction 7 whose reply omits "id" gives 7. An empty 2xx body for a new reaction gives -1, and the task still returns true as before. A test should pin down these three cases and that a 400 reply leaves the value at -1.

@@ -32,6 +32,10 @@
     private int userId;
     private int parentMessageId;
     private int eventId;
+    /**
+     * Id of the reaction as saved by the server after a successful send, or -1 if none is known.
+     */
+    private int savedReactionId = -1;
 
     public SendTimeLineReactionTask(Context context, int reactionId, String message, int userId, int parentMessageId, int eventId) {
         super(context, true);
@@ -40,6 +44,10 @@
         this.userId = userId;
         this.eventId = eventId;
         this.parentMessageId = parentMessageId;
+    }
+
+    public int getSavedReactionId() {
+        return savedReactionId;
     }
 
     @Override
@@ -74,7 +82,13 @@
                 // reads. For example, {"id":3} becomes {"reactions": [{"id":3}]}. The body is a
                 // format argument, so % signs in it are not interpreted.
                 String result = String.format("{\"reactions\": [%s]}", response.readResponse());
-                GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails(new JSONObject(result), databaseHelper, parentMessageId, false, eventId);
+                JSONObject wrapped = new JSONObject(result);
+                // The reply normally holds the saved reaction with its id. When it carries no id,
+                // the id that was sent is kept, which stays -1 for a new reaction.
+                JSONObject reaction = wrapped.getJSONArray("reactions").optJSONObject(0);
+                int returnedId = reaction != null ? reaction.optInt("id", reactionId) : reactionId;
+                GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails(wrapped, databaseHelper, parentMessageId, false, eventId);
+                savedReactionId = returnedId;
                 return true;
             }
             // Non-2xx bodies are parsed as JSON errors and shown. A body that is not JSON throws
